When a check in the cuff frame tests fails, the report says almost nothing. A wrong verified flag gives a bare assertion error, a wrong reading gives two numbers, and a set of frames that yields no packet at all ends in an index error. Several sets go through one parser, so it is also unclear which set the judged packet came from. A failure in the tests that send the cuff's frames should show the frames sent and the packets that came back, in order, so the cause can be read from the report. What the tests check stays the same.

The tests push the cuff's frames into one parser, collect every packet it reports in a list, and judge the last one. When that judgement goes wrong, nearly everything needed to understand it is lost. The checks on isVerified pass no message, so JUnit can only report an assertion error and a line number. The checks on the reading do a little better, with an expected and an actual value, but the bytes behind the wrong value are gone.

The second weak spot is receive itself. If no frame completes a packet, the list is empty and get is called with -1. The test does fail, as its comment says, but with an index exception that speaks of the list and not of the frames. And once an earlier set has left a packet in the list, a later set that yields nothing makes receive hand back the older packet, with no sign that this happened.

What I want is a running account of the exchange: each set, each frame in hex with its size, and each packet at the moment the listener gets it. One account for the whole test suits the shape of the file better than a description of the returned packet alone, because the corruption test sends three sets through the same parser and its last check is about what the first two leave behind. The order of events is the evidence there. Writing a frame down before the parser receives it means that a packet reported during that call stands directly below the frame that completed it.

I considered printing to standard output, but that would make noise on every passing run and separate the bytes from the check they explain. Carrying the account as the assertion message keeps passing runs quiet. There is one trap: Java evaluates arguments from left to right, so a message built in the same call as receive would be made before the frames were sent. In the corruption test the packet therefore has to be taken into a local variable first, and the check written after it.

Take the set whose checksum is damaged, two frames carrying 18 and 9 data bytes. If the parser wrongly accepted it, the present check would report an assertion error without text. With the account, the failure opens with "flipped checksum bit", then "2 frames sent", both frames in hex, and a packet line reading verified=true with its command and data. For the damaged length, the second byte of the first frame shows as 11 in hex, which is the 17 the test writes there, so the corruption can be confirmed from the report alone.

Now take the intact set sent last, and suppose the parser stays stuck and produces nothing. Today receive returns the packet of an earlier set, and the check fails as if the intact frames had been rejected. Under the new behaviour the check still fails, but the account ends with two frame lines and no packet line beneath them, which points to a parser that has not recovered. If the very first set yields nothing, receive fails with "no packet came out" and the frames, where it now throws for index -1.

I am deliberately not making receive insist that every set yields a packet of its own. That would be a stricter demand on the parser than the tests make now, and whether it reports a packet for the set with the wrong length byte still has to be checked. It deserves a decision of its own; here the aim is only that a failure explains itself. The limit is that a stale unverified packet can still satisfy a check that expects an unverified one, since the account only surfaces on failure.

The expected values, the zero tolerances and the order of the checks stay as they are, and the messages only accompany them. Because JUnit makes a new instance for each test, the account starts empty each time and cannot mix two tests. The packet's fields are copied into text on arrival, so the account holds what the listener saw even if the object were to change afterwards. No further test seems needed, as these tests already run the recording each time they pass.

@@ -37,6 +37,11 @@
 public class CuffFramesTest {
     private final List<DeviceDataPackage> packets = new ArrayList<>();
     /**
+     * The frames sent to the parser below and the packets it made, in the order they happened. The
+     * checks carry it as their message, so a failure shows which frames led to the packet.
+     */
+    private final StringBuilder trace = new StringBuilder();
+    /**
      * JUnit makes a new instance for each test, so each test starts with its own parser and an
      * empty list.
      */
@@ -44,6 +49,10 @@
         @Override
         public void onFrameParsed(String address, DeviceDataPackage packet) {
             packets.add(packet);
+            trace.append("\n  packet ").append(packets.size())
+                    .append(": verified=").append(packet.isVerified())
+                    .append(" command=").append(packet.getPacketCommand())
+                    .append(" data=").append(packet.getData());
         }
     });
     /**
@@ -52,11 +61,16 @@
     private final BloodPressureCuff cuff = new BloodPressureCuff(128, 84, 71);
 
     private DeviceDataPackage receive(List<byte[]> frames) {
+        trace.append("\n").append(frames.size()).append(" frames sent");
         for (byte[] frame : frames) {
+            // Noted before the parser sees it, so a packet stands below the frame that completed it.
+            trace.append("\n  frame of ").append(frame.length).append(" bytes: ")
+                    .append(HexConverter.bytesToHex(frame));
             parser.handleReceivedData(BloodPressureCuff.DATA_OUT, frame);
         }
-        // If no frame completed a packet, the list is empty and get(-1) throws, which fails the
-        // test.
+        // If no frame has completed a packet yet, there is none to return, and the test fails here
+        // with the frames in its message.
+        assertFalse("no packet came out" + trace, packets.isEmpty());
         return packets.get(packets.size() - 1);
     }
 
@@ -71,14 +85,14 @@
         // The packet holds its data as a hex string, turned back into bytes for the record parser.
         BloodPressureData reading = FrameParser.parseBloodPressureData(HexConverter.hexToBytes(packet.getData()), device);
 
-        assertTrue(packet.isVerified());
-        assertEquals("4902", packet.getPacketCommand());
-        assertEquals(128f, reading.getSystolic(), 0f);
-        assertEquals(84f, reading.getDiastolic(), 0f);
-        assertEquals(71f, reading.getPulseRate(), 0f);
+        assertTrue("intact frames" + trace, packet.isVerified());
+        assertEquals("packet command" + trace, "4902", packet.getPacketCommand());
+        assertEquals("systolic" + trace, 128f, reading.getSystolic(), 0f);
+        assertEquals("diastolic" + trace, 84f, reading.getDiastolic(), 0f);
+        assertEquals("pulse rate" + trace, 71f, reading.getPulseRate(), 0f);
         // The cuff has bound nobody, so boundUser is 0 and measurement writes Math.max(0, 1) = 1.
-        assertEquals(1, reading.getUserId());
-        assertEquals(BloodPressureCuff.BROADCAST_ID, reading.getBroadcastId());
+        assertEquals("user id" + trace, 1, reading.getUserId());
+        assertEquals("broadcast id" + trace, BloodPressureCuff.BROADCAST_ID, reading.getBroadcastId());
     }
 
     @Test
@@ -88,15 +102,19 @@
         // The measurement is 23 bytes, more than 18, so frames appends its CRC-32: 27 bytes in two
         // frames of 18 and 9. This flips the lowest bit of the CRC's last byte.
         last[last.length - 1] ^= 0x01;
-        assertFalse(receive(badChecksum).isVerified());
+        // Each packet is received before its check, so that the message includes its frames.
+        DeviceDataPackage afterBadChecksum = receive(badChecksum);
+        assertFalse("flipped checksum bit" + trace, afterBadChecksum.isVerified());
 
         List<byte[]> badLength = BloodPressureCuff.frames(cuff.measurement());
         // The first frame carries 18 data bytes, but its length byte now says 17.
         badLength.get(0)[1] = 17;
-        assertFalse(receive(badLength).isVerified());
+        DeviceDataPackage afterBadLength = receive(badLength);
+        assertFalse("length byte one too low" + trace, afterBadLength.isVerified());
 
         // The same parser, after both bad groups, still verifies an intact set.
-        assertTrue(receive(BloodPressureCuff.frames(cuff.measurement())).isVerified());
+        DeviceDataPackage afterIntact = receive(BloodPressureCuff.frames(cuff.measurement()));
+        assertTrue("intact frames after two bad sets" + trace, afterIntact.isVerified());
     }
 
     @Test
